The row adapter turns every list change into a full data-set refresh. Adding one terminal, removing one item or replacing one entry makes RecyclerView drop what it knows about every row. It rebinds all visible rows and plays no insert, remove or move animation, even though the list callback says exactly which range changed. The adapter should pass each change on as the range it describes, so that only the affected rows are touched and RecyclerView can animate them. A full refresh should remain only where the change really cannot be expressed more precisely.

Today the adapter registers one OnListChangedCallback on the ObservableList when it is attached to a RecyclerView. Every method of that callback calls notifyDataSetChanged: onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeMoved and onItemRangeRemoved all do the same thing. The field's own comment says so: all rows are rebound whatever range the change names. The file header repeats it with "any change rebinds every row".

The cause of the weakness is in those five bodies. The callback receives precise information, a start and a count, or a from, a to and a count, and then throws it away. For RecyclerView, notifyDataSetChanged means it can no longer trust any of its current view holders to match a position. It marks all of them invalid and rebinds every visible row on the next layout. It also skips item animations, because it cannot tell which rows appeared, vanished or moved. In a list of terminals or items that grows and shrinks one entry at a time, that is the common case, and the precise information is always available.

RecyclerView.Adapter has one notification for each of these cases: notifyItemRangeChanged(start, count), notifyItemRangeInserted(start, count) and notifyItemRangeRemoved(start, count). Their meaning matches the ObservableList callbacks one for one, so those three bodies become direct forwards of the same arguments. onChanged carries no range at all; it means the list changed in a way the sender will not describe. It has to stay notifyDataSetChanged, and I will say so in a short comment so nobody "fixes" it later.

Moves are the awkward case. ObservableList reports that count items starting at from moved to to. RecyclerView only offers notifyItemMoved(from, to) for a single item. For count equal to 1 the two meanings line up exactly, so I forward it. For a block of several items I could try to break the move into a series of single-item moves. That needs care about how the indices shift after each step, and it is easy to get wrong in exactly the way that makes RecyclerView throw an inconsistency exception later. A block move is rare: ObservableArrayList, which the lists are probably built from, never emits moves at all. So I keep notifyDataSetChanged for count other than 1. That is no worse than today, and it is always correct.

I prefer forwarding over the other fix, which is keeping notifyDataSetChanged and turning on stable ids. Stable ids would need a getItemId that is unique per item. The adapter is generic over T and has nothing to derive such an id from. Hash codes would collide, and positions are not stable. Forwarding the ranges needs no knowledge of T at all.

Correctness here depends on ordering. Range notifications are only valid if getItemCount already reflects the change when the notification arrives. getItemCount reads list.size() live, and ObservableList callbacks fire after the mutation has happened. So when notifyItemRangeInserted(3, 1) arrives, list.size() already reports the new length. onBindViewHolder also reads list.get(position) live, so a row rebound for a changed range picks up the new element.

The other ordering issue is the detached period. While the adapter is off its RecyclerView, the callback is not registered, so changes made then are never forwarded as ranges. Could a later range notification then refer to positions RecyclerView never heard of? I think not. Reattaching goes through setAdapter, and RecyclerView treats a newly set adapter as completely changed. The first notification after reattaching therefore starts from a fresh count. That behaviour is outside this class, so it is worth keeping in mind, but it does not change what the callback has to do.

A count of 0 is harmless. RecyclerView ignores a range insert or remove with fewer than one item, so a clear() on an already empty list does nothing visible. Before, it at least forced a rebind. Item removal is the case people notice most. A list of three rows where the entry at index 1 is removed fires onItemRangeRemoved(sender, 1, 1). Under the present lines this becomes notifyDataSetChanged: rows 0 and 1 are both rebound and the shorter list simply snaps into place. Under the new lines it becomes notifyItemRangeRemoved(1, 1). The middle row animates out, the holder that showed index 2 slides up and keeps its binding, and row 0 is not rebound.

Appending is the other everyday case. With three entries, add fires onItemRangeInserted(sender, 3, 1). Today every visible row is rebound just to show one new row at the end. With the change, RecyclerView binds a single holder for position 3 and animates it in. A set at index 0 fires onItemRangeChanged(sender, 0, 1). That now rebinds exactly one row, through the same onBindViewHolder path. That path still calls executePendingBindings right away, so the row never shows its old item for a frame.

Nothing else in the adapter has to change. The callback is still registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. onCreateViewHolder and onBindViewHolder are untouched, and the constructor keeps its signature. Both call sites that build a RowAdapter over viewModel.items and service.terminals compile and behave as before, apart from the finer notifications. The comments that describe the old behaviour do become false, though: the file header and the doc comment on the callback field. Both must now describe the range forwarding and name the two cases that still fall back to a full refresh.

A test should attach the adapter to a RecyclerView, or call onAttachedToRecyclerView directly, so the callback is registered. It should register an AdapterDataObserver, mutate an ObservableArrayList, and check which notification arrives. An append on a three-item list should give onItemRangeInserted(3, 1). A remove at index 1 should give onItemRangeRemoved(1, 1), and a set at 0 should give onItemRangeChanged(0, 1). A single-item move should give onItemRangeMoved(from, to, 1), and a move of two items should give onChanged. After detaching, a further mutation should produce no notification at all, which pins down that the attach and detach pairing still holds.

@@ -2,7 +2,8 @@
  * Shows an ObservableList as RecyclerView rows, each a data binding of one layout.
  * onBindViewHolder puts the row's item into variable itemId and the shared object into variable
  * sharedId, then binds at once. The adapter follows the list only while it is attached to a
- * RecyclerView, and any change rebinds every row.
+ * RecyclerView, and passes each change on as the range it names, so only the rows it touches
+ * are rebound and RecyclerView can animate inserts, removals and moves.
  */
 package com.github.pelrorio.aterm;
 
@@ -23,34 +24,43 @@
     private final int sharedId;
     private final Object shared;
     /**
-     * Every kind of change answers with notifyDataSetChanged, so all rows are rebound whatever
-     * range the change names.
+     * Each change is passed on as the matching range notification, so RecyclerView rebinds only
+     * the rows the change names and can animate the rest into place. Only onChanged, which names
+     * no range, and moves of more than one item, which RecyclerView cannot express in one call,
+     * fall back to notifyDataSetChanged.
      */
     private final ObservableList.OnListChangedCallback<ObservableList<T>> listChanged =
             new ObservableList.OnListChangedCallback<ObservableList<T>>() {
                 @Override
                 public void onChanged(ObservableList<T> sender) {
+                    // The list does not say what changed, so every row has to be treated as new.
                     notifyDataSetChanged();
                 }
 
                 @Override
                 public void onItemRangeChanged(ObservableList<T> sender, int start, int count) {
-                    notifyDataSetChanged();
+                    notifyItemRangeChanged(start, count);
                 }
 
                 @Override
                 public void onItemRangeInserted(ObservableList<T> sender, int start, int count) {
-                    notifyDataSetChanged();
+                    notifyItemRangeInserted(start, count);
                 }
 
                 @Override
                 public void onItemRangeMoved(ObservableList<T> sender, int from, int to, int count) {
-                    notifyDataSetChanged();
+                    if (count == 1) {
+                        notifyItemMoved(from, to);
+                    } else {
+                        // RecyclerView moves one item at a time, and a block of them has no single
+                        // equivalent, so the whole list is refreshed instead.
+                        notifyDataSetChanged();
+                    }
                 }
 
                 @Override
                 public void onItemRangeRemoved(ObservableList<T> sender, int start, int count) {
-                    notifyDataSetChanged();
+                    notifyItemRangeRemoved(start, count);
                 }
             };
 
